The pot wallets are only placed correctly when a table has exactly five pots. The positions are written out for pots 0 to 4 inside a block that ignores any exception. With fewer pots the placement fails partway, or before anything is placed. With more pots the extra ones are never positioned. Either way, pots can end up stacked at their default position on top of each other.

Tables should be able to use any number of pots and still get a sensible centred arrangement. The current five-pot layouts for poker and the other tables must stay exactly as they are.

Today initSeats creates one Wallet for every slot in pots, scales it and adds it as an actor. After that it places the pots inside a try block that swallows any exception. A PokerTable gets fixed coordinates for pots[0] to pots[4], spread around the centre. Every other table gets two rows with pot 0 in the middle at (370, 237), pots 1 and 2 at x 500 and 250 on that row, and pots 3 and 4 at x 500 and 250 on the row at y 264. The javadoc states the intent plainly: the five placements sit in a try so that an exception there is ignored.

That try is the weakness. The loop above it sizes itself from pots.length, so the wallets follow whatever length the array has. The placement below it assumes the length is five. The onInit comment also notes that pots must already be allocated because initSeats reads pots.length, which suggests the count is decided by whoever allocates the array and is not fixed at five.

Take a non-poker table with three pots. The first statement in its branch is pots[4].setPosition, which throws at once. The catch swallows it, so not even pots[0] to pots[2] get a position. All three wallets stay wherever a new Wallet starts, probably the origin, and draw on top of one another.

A PokerTable with three pots does a little better, since its branch starts at pots[0]. Pots 0, 1 and 2 are placed, and the write to pots[3] throws. With six or more pots both branches run to completion, but every pot from index 5 up is never touched. Those extra side pots sit unplaced.

Pot placement matters beyond looks. resetSeats hands out chips with dealer.collectToWallet into pots[seatIndex], and settleHand pays shares out with collectToActor. Those animations probably start from or end at the wallet's position, so an unplaced pot makes chips fly to and from the corner.

I want any pot count to get a tidy layout, while the two five-pot layouts stay pixel for pixel as they are. Existing tables presumably allocate five pots, and their look must not change. I am moving the placement into its own protected method. initSeats calls it at the same point where the try block stood, and a subclass that reallocates its pots can call it again.

Inside the new method, a count of exactly five takes the current coordinates verbatim, with the same poker and non-poker split on this instanceof PokerTable. Every other count goes through a computed grid. I considered keeping the try and only adding a fallback in the catch. That would still leave a PokerTable with three pots half placed by the fixed branch. It would also keep relying on an exception for ordinary control flow. Branching on pots.length removes the need for the try altogether. The five-pot branch can no longer index past the end, so I drop the try.

For the grid I derive the numbers from the existing layouts rather than inventing new ones. The centre column in both five-pot layouts is x 370. Neighbouring pots sit 120 and 130 px from it, so I use 125 as the horizontal gap. Rows hold up to three pots, as the bottom row of the non-poker layout does.

The first row sits at y 237 for ordinary tables, which is their existing bottom row. On a PokerTable it sits at y 205, where pots 2 and 3 already are. Each further row rises by the step between the existing rows: 27 px (264 minus 237) on ordinary tables and 60 px (265 minus 205) on poker. Within a row the pots are centred on x 370, so a short last row does not hang to one side. The x position is 370 plus (col minus (inRow minus 1) divided by 2) times 125, where inRow is the smaller of three and the number of pots left for that row. The three-per-row count and the 125 gap become protected static final constants beside pots, so a subclass can read them.

Some examples on a non-poker table. Three pots now land at (245, 237), (370, 237) and (495, 237), where before all three were unplaced. Four pots fill the first row the same way, and pot 3 sits alone at (370, 264). Two pots go to (307.5, 237) and (432.5, 237). A single pot sits at (370, 237), pot 0's spot in the five-pot layout. A PokerTable with three pots gets the same x values at y 205, instead of (250, 265), (500, 265), (175, 205) and a swallowed exception. With five pots either table gets exactly the coordinates it has today.

Pot 0 lands at the left of the first row in the grid, while in the non-poker five-pot layout it is in the middle. I accept that difference. The order of pots only matters to resetSeats and getActiveSeatIndex through their indices, not their screen positions, and keeping the fixed five-pot layouts untouched matters more.

An empty pots array makes the grid loop do nothing, just as the wallet loop before it does nothing. A null pots already fails earlier in initSeats when it reads pots.length. That behaviour stays, so the new method does not add a null check of its own; it is meant to run after initSeats has filled every slot.

Nothing else has to move. The dealer wallet is still created after the pots at (391.19998, 240), and the resets and updateCountdown(0) that close initSeats are unchanged. PokerTable and the other subclasses keep compiling because no existing member changes its name or signature. The initSeats javadoc has to lose its sentence about the ignored exception, and the class comment gains a line on how pots are placed.

A test should pin down a few cases. With five pots, every coordinate must equal the current ones on both table kinds. With three pots, x must be 245, 370 and 495 on the base row, 237 or 205 depending on the table. With four pots, the fourth must be centred one row higher. No pot count may throw during placement.

@@ -5,7 +5,8 @@
  * packet and pass it to onTurnChanged. resetSeats moves seat bets into dealer debts and splits
  * them into pots from getActiveSeatIndex on, and settleHand later pays pot shares to a seat. The
  * pending flags decide in applyTimeState which packet goes out, and updateButtons clears them
- * unless asked to keep them.
+ * unless asked to keep them. initSeats places the pots through layoutPots, which keeps the fixed
+ * spots for five pots and spreads any other count in centred rows.
  */
 package com.d.a.game.ui;
 
@@ -69,6 +70,12 @@
 	 * a bet.
 	 */
 	protected int gameMode;
+	/**
+	 * Pots per row and the horizontal gap between pots when layoutPots lays out a count other
+	 * than five.
+	 */
+	protected static final int POTS_PER_ROW = 3;
+	protected static final float POT_GAP_X = 125;
 	protected Wallet[] pots;
 	public Wallet dealer;
 	/**
@@ -824,8 +831,8 @@
 	}
 
 	/**
-	 * pots must already hold one slot per pot; each gets a new wallet, and the placements for five
-	 * pots sit in a try so that an exception there is ignored.
+	 * pots must already hold one slot per pot; each gets a new wallet, and layoutPots then places
+	 * them whatever their count.
 	 */
 	public void initSeats() {
 		for (int i = 0; i < (pots).length; i++) {
@@ -833,10 +840,31 @@
 			pots[i].setScale(1);
 			addActor(pots[i]);
 		}
-		try {
+		layoutPots();
+		// The dealer wallet is created here, so onNewRound and resetSeats need initSeats to have
+		// run.
+		dealer = new Wallet();
+		dealer.setPosition(391.19998f, 240);
+		addActor(dealer);
+		(dealer).reset();
+		if (pots != null)
+			for (int i = 0; i < (pots).length; i++)
+				pots[i].reset();
+		updateCountdown(0);
+	}
+
+	/**
+	 * Places the pot wallets, which must already exist. Five pots keep the fixed layouts; any
+	 * other count goes in rows of up to POTS_PER_ROW, each row centred on x 370 with POT_GAP_X
+	 * between pots, the first row at y 205 on a PokerTable and 237 elsewhere, and each further
+	 * row 60 or 27 px higher. Three pots elsewhere land at (245, 237), (370, 237) and (495, 237).
+	 */
+	protected void layoutPots() {
+		boolean poker = this instanceof PokerTable;
+		if (pots.length == 5) {
 			// PokerTable spreads the pots around the centre; other tables put them in two rows of
 			// two with pot 0 in the middle.
-			if (this instanceof PokerTable) {
+			if (poker) {
 				pots[0].setPosition(250, 265);
 				pots[1].setPosition(500, 265);
 				pots[2].setPosition(175, 205);
@@ -849,18 +877,20 @@
 				pots[1].setPosition(500, 237);
 				pots[0].setPosition(370, 237);
 			}
-		} catch (Exception e) {
-		}
-		// The dealer wallet is created here, so onNewRound and resetSeats need initSeats to have
-		// run.
-		dealer = new Wallet();
-		dealer.setPosition(391.19998f, 240);
-		addActor(dealer);
-		(dealer).reset();
-		if (pots != null)
-			for (int i = 0; i < (pots).length; i++)
-				pots[i].reset();
-		updateCountdown(0);
+			return;
+		}
+		// The base row and row step follow the five-pot layouts: poker rows at 205 and 265, the
+		// other tables at 237 and 264.
+		float baseY = poker ? 205 : 237;
+		float rowStep = poker ? 60 : 27;
+		for (int i = 0; i < pots.length; i++) {
+			int row = i / POTS_PER_ROW;
+			int col = i % POTS_PER_ROW;
+			// A short last row is centred too, so a fourth pot sits alone above pot 1's column.
+			int inRow = Math.min(POTS_PER_ROW, pots.length - row * POTS_PER_ROW);
+			pots[i].setPosition(370 + (col - (inRow - 1) / 2f) * POT_GAP_X,
+					baseY + row * rowStep);
+		}
 	}
 
 	/**
